Tapping an alert in the Elevator section passes the wrong companion list to the detail screen. The list is picked from the alert's lifecycle alone, so an elevator alert marked "New" arrives with the Active alerts. An elevator alert with no lifecycle at all crashes the tap. Tapping a row should hand over the full list of the section the row is actually shown in.

When a row is tapped, onItemClick builds the bundle for FragmentAlertsForStop. It picks the "allList" entry by testing target.getAlertLifecycle() against "Ongoing", "Ongoing-Upcoming", "Upcoming" and "New". onPostExecute sorts alerts differently. An alert whose affected services are null or empty goes into the Elevator section first, and only alerts that do have services are split by lifecycle. The tap handler never checks services, so it has no branch that yields seeElevatorList. An elevator alert with lifecycle "New" gets seeActiveList, one with "Upcoming" gets seeUpComingList, and so on. The tap handler also calls equalsIgnoreCase directly on the lifecycle. onPostExecute never reads the lifecycle of an alert without services, so an elevator alert with a null lifecycle is still shown. Tapping it then throws a NullPointerException.

Take one elevator alert with lifecycle "New" and empty services, plus three "New" alerts that have services. onPostExecute gives seeActiveList three entries and seeElevatorList one. Today, tapping the elevator row sends "allList" as the three Active alerts. After the fix, it sends the one-entry Elevator list. Tapping one of the Active rows still sends the three-entry seeActiveList. If that elevator alert had a null lifecycle, the tap would crash today. After the fix the services check returns seeElevatorList before the lifecycle is read.

I could add a fifth branch at the front of the existing if-chain. Instead I want a small private method that repeats onPostExecute's order: services first, then the lifecycle tests. It returns the matching see* list, or null when no section matches. That keeps the tap handler short and puts the classification rule for taps in one place, written to match the sorting loop. I leave the loop in onPostExecute alone. It also fills the capped two-item lists and catches exceptions for the whole result, so changing it would widen the change for no gain. Nobody outside this class needs to call the new method, so it stays private.

There are some edge cases. A null return keeps today's behaviour of putting no "allList" key for a lifecycle that matches no section. Such alerts with services are never placed in a section by onPostExecute, so they should not appear as rows anyway. Every shown row came from an alert for which getAffectedServices() did not throw during sorting, so calling getServices() again on a tapped alert is safe. A mismatch between the two rules would otherwise hand the detail screen the wrong list. The comment in onItemClick that says the list is "chosen by lifecycle alone" becomes false and has to be reworded. The bundle keys "lineName", "response" and "allList" stay the same, so FragmentAlertsForStop needs no change.

A test should load a response where an alert without services has lifecycle "New" and tap its row. It should assert that "allList" equals the Elevator list, not the Active one. A second case with a null lifecycle on such an alert should check that the tap navigates without crashing. Ordinary Ongoing, Upcoming and New rows should still get their own lists.

@@ -126,15 +126,12 @@
                     final Bundle bundle = new Bundle();
                     bundle.putString("lineName", serviceName.getText().toString());
                     bundle.putParcelable("response", target);
-                    // Ongoing-Upcoming alerts go with Ongoing, as in onPostExecute; the list is
-                    // chosen by lifecycle alone, and any other lifecycle value puts no "allList"
-                    // key.
-                    if (target.getAlertLifecycle().equalsIgnoreCase("Ongoing") || target.getAlertLifecycle().equalsIgnoreCase("Ongoing-Upcoming")) {
-                        bundle.putParcelableArrayList("allList", seeOnGoingList);
-                    } else if (target.getAlertLifecycle().equalsIgnoreCase("Upcoming")) {
-                        bundle.putParcelableArrayList("allList", seeUpComingList);
-                    } else if (target.getAlertLifecycle().equalsIgnoreCase("New")) {
-                        bundle.putParcelableArrayList("allList", seeActiveList);
+                    // The list is chosen the same way onPostExecute sorted the alert, so an alert
+                    // without affected services gets the Elevator list whatever its lifecycle; a
+                    // lifecycle matching no section puts no "allList" key.
+                    final ArrayList<Alert> allList = getSeeListFor(target);
+                    if (allList != null) {
+                        bundle.putParcelableArrayList("allList", allList);
                     }
 
                     fragmentAlerts.setArguments(bundle);
@@ -184,6 +181,27 @@
             fragmentTransaction.commit();
         }
         FenraLorUtils.closeSearchView(searchView);
+    }
+
+    /**
+     * Returns the full see* list of the section onPostExecute sorted the alert into: alerts without
+     * affected services belong to Elevator whatever their lifecycle, the rest go by lifecycle, with
+     * Ongoing-Upcoming counted as Ongoing. Returns null for a lifecycle matching no section.
+     */
+    private ArrayList<Alert> getSeeListFor(Alert alert) {
+        List<Service> services = alert.getAffectedServices().getServices();
+        if (services == null || services.size() == 0) {
+            return seeElevatorList;
+        }
+        String lifecycle = alert.getAlertLifecycle();
+        if (lifecycle.equalsIgnoreCase("Ongoing") || lifecycle.equalsIgnoreCase("Ongoing-Upcoming")) {
+            return seeOnGoingList;
+        } else if (lifecycle.equalsIgnoreCase("Upcoming")) {
+            return seeUpComingList;
+        } else if (lifecycle.equalsIgnoreCase("New")) {
+            return seeActiveList;
+        }
+        return null;
     }
 
     // This method search the all list in all sections of AllList view
